The aftercall config can report how many aftercalls were shown and how many of those carried an ad. Nothing in it can ever change those two numbers, though, so they read 0 unless something else writes the keys. Callers that want to keep these statistics have to reach into the preferences file and repeat the key names themselves, with nothing stopping the with-ad count from overtaking the total.

The config should let a caller record one shown aftercall, noting whether it had an ad, and reset both counters. It should also offer the share of aftercalls with an ad as a safe percentage.

Today the two counters are read-only. getAftercallCount reads "aftercallCount" and getAftercallWithAdCount reads "aftercallWithAdCount", both falling back to 0. The comment above them says outright that the class has no setter for them. Every other value in this class is set by a save call, so the counters are the odd ones out. A fresh install reports 0 and 0 forever, unless some other code writes those exact key strings into the same file.

What a counter needs is not a plain setter. A setter taking an int would push the read-add-write step out to every caller, and it would let callers store a with-ad count above the total. So I want one entry point that records a single aftercall, with a flag for whether an ad was shown. It raises the total every time and raises the with-ad count only when the flag is true. That keeps the with-ad count from overtaking the total as long as this method is the only writer.

I also want a reset that puts both counters back to 0. Without it the numbers can only grow, and there is no way to start a fresh measuring period. Writing 0 through save gives the same getter result as an absent key, because both getters fall back to 0. I can therefore stay with the file's single write path instead of reaching for a remove operation this class has never used.

The third piece is the percentage of aftercalls that showed an ad, since that is almost certainly why the two numbers exist side by side. If each caller divides on its own, some will divide by zero on a fresh file, and some will do the multiplication in int. Doing it once here, in long, avoids both.

The key strings now appear in a getter, the recording method and the reset. Typing "aftercallWithAdCount" by hand three times is how a typo slips in and silently splits one counter into two keys. So I pull the two names into private constants and make the getters use them as well. The stored key names stay character for character the same, so existing saved values keep being read, and the getters return exactly what they return today.

Concurrency matters for the recording method. It reads the current value and then saves the value plus one. If two threads on the same instance interleave, both can read the same old value and one increment is lost. I make the recording method and the reset synchronized on the instance. The config is probably created once and shared through Configs, so an instance lock covers the realistic case. The lock only helps if a read right after a save sees the new value. save goes through putValue on prefs, and SharedPreferences editors update the in-memory map immediately whether they commit or apply, so the next getInt probably sees it. Whether putValue always goes through an editor on prefs still has to be checked.

Overflow is the other edge. A counter at Integer.MAX_VALUE plus one would wrap to a large negative number and wreck the percentage. Each increment therefore only happens while the stored value is below Integer.MAX_VALUE, and the counter sticks at the top instead. That will never happen in practice, but it costs one comparison.

For the percentage, the total may be 0 or, if something outside this class wrote odd data, negative. In both cases the result is 0 rather than a division error. The with-ad count is clamped into the range from 0 to the total before dividing. Values written elsewhere could break the invariant that the recording method keeps, and the result should still stay within 0 to 100. The multiplication is done as withAdCount times 100L so it cannot overflow int, and the result is rounded down by integer division.

Some examples with values. On a fresh file both getters return 0 today, and calling nothing can change that. Under the new code, recording one aftercall with an ad gives aftercallCount 1 and aftercallWithAdCount 1, and a percentage of 100. Recording one more without an ad gives 2 and 1, and the percentage is 50. A third without an ad gives 3 and 1, so 100 divided by 3 rounds down to 33. Resetting then brings both getters back to 0 and the percentage back to 0. If a file somehow held aftercallCount 4 and aftercallWithAdCount 9, the percentage is 100, not 225.

Nothing that callers do today changes. isAdsSdkReloadEnabled and isAdsSdkLoadSequential are untouched, as is every other setter and getter. The constructor still points prefs at the aftercall file before anything runs, and the new methods use prefs and save like everything else, so they read and write the same file. No method is renamed and no default moves.

Two comments become false or incomplete and must be mended. The javadoc above the counters says they have no setter in this class. It should now say they read 0 until present and are changed only through recording and reset. The class javadoc lists which members have getters, and that stays true, but it should mention how the counters get written. I keep the wording of the rest.

A test should pin down several things. The counters start at 0 on an empty file. Recording with and without an ad raises the right counters. The percentage gives 0 for an empty file, 50 for two calls with one ad, and 33 for three with one. Reset returns both to 0. A counter seeded at Integer.MAX_VALUE stays there after recording. A with-ad count seeded above the total still yields a percentage of 100. Finally, the getters keep reading values stored under the old literal keys, which guards the constants against a typo.

@@ -11,9 +11,14 @@
 
 /**
  * Most members are setters. Only fuid, the ads-SDK tuning, the two counters and the card sort mode
- * have getters here, each with its own fallback for an absent key.
+ * have getters here, each with its own fallback for an absent key. The two counters are written by
+ * recordAftercall and resetAftercallCounts rather than by plain setters.
  */
 public class AftercallConfig extends BaseConfig {
+
+	// Both counters are read and written from several methods, so their keys live in one place.
+	private static final String KEY_AFTERCALL_COUNT = "aftercallCount";
+	private static final String KEY_AFTERCALL_WITH_AD_COUNT = "aftercallWithAdCount";
 
 	public AftercallConfig(Context context) {
 		super(context);
@@ -157,14 +162,58 @@
 	}
 
 	/**
-	 * The two counters have no setter in this class and read 0 until their keys are present.
+	 * The two counters read 0 until their keys are present. recordAftercall raises them and
+	 * resetAftercallCounts sets them back to 0; there are no plain setters, so the with-ad count
+	 * cannot be made larger than the total through this class.
 	 */
 	public int getAftercallCount() {
-		return prefs.getInt("aftercallCount", 0);
+		return prefs.getInt(KEY_AFTERCALL_COUNT, 0);
 	}
 
 	public int getAftercallWithAdCount() {
-		return prefs.getInt("aftercallWithAdCount", 0);
+		return prefs.getInt(KEY_AFTERCALL_WITH_AD_COUNT, 0);
+	}
+
+	/**
+	 * Counts one shown aftercall, and one aftercall with an ad as well when adShown is true.
+	 * Synchronized so that two calls on the same instance cannot both read the old value and lose
+	 * an increment. Each counter stops at Integer.MAX_VALUE instead of wrapping to a negative
+	 * number.
+	 */
+	public synchronized void recordAftercall(boolean adShown) {
+		int count = getAftercallCount();
+		if (count < Integer.MAX_VALUE) {
+			save(KEY_AFTERCALL_COUNT, count + 1);
+		}
+		if (adShown) {
+			int withAdCount = getAftercallWithAdCount();
+			if (withAdCount < Integer.MAX_VALUE) {
+				save(KEY_AFTERCALL_WITH_AD_COUNT, withAdCount + 1);
+			}
+		}
+	}
+
+	/**
+	 * Sets both counters back to 0, for example when a new measuring period starts. A stored 0
+	 * reads the same as an absent key.
+	 */
+	public synchronized void resetAftercallCounts() {
+		save(KEY_AFTERCALL_COUNT, 0);
+		save(KEY_AFTERCALL_WITH_AD_COUNT, 0);
+	}
+
+	/**
+	 * Share of counted aftercalls that showed an ad, as a whole percentage from 0 to 100 rounded
+	 * down. Returns 0 while nothing has been counted rather than dividing by zero, and clamps a
+	 * with-ad count written elsewhere so it never exceeds the total.
+	 */
+	public int getAftercallWithAdPercentage() {
+		int count = getAftercallCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int withAdCount = Math.max(0, Math.min(getAftercallWithAdCount(), count));
+		return (int) (withAdCount * 100L / count);
 	}
 
 	/**
